The campaign print-out message loses information whenever the combined text is over 100 bytes. Only the lines before the first one that overflows are printed. Any shorter lines after that point are dropped, and the coupon-balance hint comes last, so it is usually among them. If the very first line is too long on its own, nothing is printed at all.

The message should still keep the 100-byte limit but fit in as much as it can. Whole lines should be kept in their original order, skipping only those that do not fit. When no line fits, the first line with text should be shortened on a character boundary instead of dropping the whole message. Kept lines should be joined without a stray trailing line break.

Today `addTag` encodes the filtered message with the message's encoding and compares the byte count against a local `size` of 100. When the text is too long, it scans backward from byte 99 for a newline byte and decodes the bytes up to and including it with `getEncod()`. That decoded string becomes the tag. When the scan finds no newline, `findIdx` ends at -1, the decoded string is empty, the tag is left out and a warning is logged.

That rule has two visible weaknesses. First, it keeps only a prefix of the message. As soon as one line crosses the 100-byte mark, everything after it is discarded, even lines that would easily fit in the room left over. `getPromotionMsg` builds the text in a fixed order: the chip slogan, then the host slogan, then the per-card messages from TB_PROMOTION_MSG, and last the hint that not all coupon balances were listed. The hint therefore sits at the very end, exactly where the prefix rule cuts. It is put on its own line with a leading "\n", so it is a natural candidate to survive on its own. Second, a single long first line wipes out the whole tag, although printing its first 100 bytes would still tell the customer something.

What I want instead is line packing. I split the filtered text on '\n' and walk the lines in order, keeping a running byte count. A line is kept if its encoded bytes, plus the encoded newline that separates it from the previous kept line, still fit in the limit. A line that does not fit is skipped, and the walk goes on with the next one. The kept lines are joined with '\n'. If no line that contains text fits at all, I fall back to the first such line and cut it on a character boundary. The result is then the longest prefix whose encoded size stays within the limit.

I considered keeping the existing backward byte scan and only adding the character cut for the no-newline case. That is the smallest change the code suggests. It leaves the main loss in place, though: any line after the first overflowing one is still gone, and with it usually the coupon hint. I also considered cutting the byte array directly at byte 100. That could split a double-byte character in half and leave a broken byte at the end. Deciding per line and per character on strings avoids that, because I never decode a partial byte sequence.

For the measurement I keep using `respCtx.getLMSMsg().getEncodeByte(...)`, which `addTag` already calls. The limit stays defined in the message's own encoding, as the existing comment about multi-byte characters says. The separator size is also measured by encoding "\n" once rather than assuming it is one byte. For the character cut I step by code point with `codePointAt` and `Character.charCount`, so a surrogate pair is never split, and I encode each code point separately. Summing per-character encodings matches the whole-string length for the double-byte and UTF-8 style encodings this message is likely to use. A stateful encoding would overcount, which only errs on the short side. `getEncodeByte` is called in `addTag` without a try block, and `addTag` declares `SQLException` and `TxException`, so it probably reports failures as `TxException`. I declare that on the new helpers so they fit wherever it is thrown.

The 100 moves from a local variable to a class constant. The packing helper and the character-cut helper both take the limit as a parameter, so `addTag` passes it in once. The outer shape of `addTag` stays the same. The message is still encoded first, and if it is 100 bytes or shorter, `fltPromoMsg` is added exactly as before. That matters for the edge case where `promoMsg` is just ";": the filtered text is empty, and today it is still added as an empty tag. I do not want packing to turn that into a dropped tag. Only the over-limit branch changes, and with it the decode through `getEncod()` and its `UnsupportedEncodingException` catch go away from that branch. The import stays because `convMsg` still catches that exception.

Blank lines from a doubled '^' are meant as spacing, so I treat them like any other line. They cost only their separator and are kept if that fits. What I must not do is return a result that is nothing but newlines because every text line was skipped. I therefore track whether any kept line has non-blank content, using `trim().length() > 0`. If none has, I go to the character cut instead. If the message has no text line at all, the helper returns an empty string. `addTag` then still logs the existing warning and leaves the tag out, as today's empty result does.

Take a first example with three ASCII lines of 40, 70 and 30 bytes. The whole text is 40 + 1 + 70 + 1 + 30 = 142 bytes. Under the present lines, the scan starting at byte 99 passes back over the second line and stops at the newline at byte 40. The tag becomes the 41 bytes of the first line plus its newline, and the third line is lost. Under the new lines, the first line costs 40 and is kept. The second would bring the total to 111 and is skipped. The third costs 31 and brings the total to 71, so it is kept. The tag is the first and third lines joined by one newline, 71 bytes.

For a second example, take a single line of 60 double-byte characters, 120 bytes, with no newline. Today `findIdx` runs down to -1, the decoded text is empty, and the tag is omitted with a warning. With the new rule, no whole line fits, so the character cut keeps code points while the running total stays within 100. It stops after 50 characters, exactly 100 bytes, and those are printed.

One difference a POS will notice is the trailing newline. The present cut includes the newline byte it stopped on, so a shortened message always ends with '\n'. The packed result joins kept lines with separators only, so no line break dangles at the end. A trailing blank line that was in the original text and still fits is kept as a real line. I state this in the task, because it is the only change in output for a message that today is shortened but not otherwise altered.

`convMsg` needs nothing new. It still reads the stored tag back and, for merchants with country CHN or 156, replaces it with GB2312 bytes. When the tag was not added, `getStr` should come back null, as it does today after the warning branch. The limit is still applied before conversion and in the message encoding, as before.

The comments have to follow the behaviour. The file header says the text is cut to 100 bytes at a line break. The class description says it is truncated at the last line break. The long comment in `addTag` explains the backward scan. All three would become false, so I rewrite them to describe packing and the character-boundary fallback. I also put a short English note next to the coupon hint in `getPromotionMsg`. It explains why the hint gets its own line, because the packing now depends on that.

A test should pin down several cases. The 40/70/30 case must give the first and third lines joined by one newline. A message of exactly 100 bytes must pass through untouched, including its trailing newline if it has one. A single over-long double-byte line must cut to a whole number of characters within 100 bytes. A message whose only fitting lines are blank must fall back to cutting the first text line. The text ";" must still produce an empty tag, and a surrogate pair near the cut point must never be split.

@@ -1,9 +1,11 @@
 /*
  * Builds the campaign print-out message for the POS. getPromotionMsg joins the chip and host
  * campaign slogans with card-specific messages from TB_PROMOTION_MSG and counts one download.
- * addTag strips the first semicolon, turns '^' into newlines, encodes the text with the message's
- * encoding and cuts it to 100 bytes at a line break. convMsg then re-encodes the stored tag as
- * GB2312 when the merchant's country is CHN or 156.
+ * addTag strips the first semicolon, turns '^' into newlines and, when the text encoded with the
+ * message's encoding is over 100 bytes, keeps the whole lines that fit in their original order and
+ * skips the ones that do not. When no line with text fits, the first such line is cut at a character
+ * boundary. convMsg then re-encodes the stored tag as GB2312 when the merchant's country is CHN or
+ * 156.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.util.tag;
 
@@ -25,7 +27,8 @@
 /**
  * 
  * 行銷交易標語, 將活動結果與主機上的promo_msg組成文字回應給POS端.<br>
- * 去除第一個分號並將^改成換行, 超過100 byte時於最後一個換行處截斷.<br>
+ * 去除第一個分號並將^改成換行, 超過100 byte時以整行為單位保留放得下的行, 放不下的行略過.<br>
+ * 沒有任何一行放得下時, 將第一行有內容的文字依字元邊界截斷.<br>
  * 商店國別為中國時轉為GB2312.<br>
  * Tag Name: ff33<br>
  * 
@@ -33,6 +36,9 @@
 public class TagFF33Action implements ITagAction {
   private static final Logger logger = Logger.getLogger(TagFF33Action.class);
 
+  /** 標語最大長度(byte). */
+  private static final int MAX_MSG_SIZE = 100;
+
    
   public void addTag(LMSContext respCtx, BerTLV respTlv) throws SQLException, TxException {
     if (respCtx != null) {
@@ -49,24 +55,15 @@
         // more than once toward it.
         byte[] msg = respCtx.getLMSMsg().getEncodeByte(fltPromoMsg);
         // limit size
-        int size = 100;
-        if (msg.length > size) {
-          int findIdx = size - 1;
-          // Scans backward from byte 99 for the last newline (byte 10) within the limit. With a
-          // newline at byte 80, the first 81 bytes are kept; with no newline, findIdx ends at -1
-          // and the kept text is empty.
-          for (; (findIdx >= 0) && (msg[findIdx] != (byte) 10); findIdx--);
-          try {
-            String m = new String(msg, 0, findIdx + 1, respCtx.getLMSMsg().getEncod());
-            // An empty result means no line fits inside the limit, so the tag is left out rather
-            // than sent cut mid-line.
-            if (m.length() > 0) {
-              respCtx.getLMSMsg().addEncodStr(LMSTag.CampaignPrintOutMessage, m);
-            } else {
-              logger.warn("only one message size > limt will be remove.");
-            }
-          } catch (UnsupportedEncodingException e) {
-            logger.debug("", e);
+        if (msg.length > MAX_MSG_SIZE) {
+          // Whole lines are packed in order and the ones that do not fit are skipped, so a short
+          // line after a long one (such as the coupon hint) can still be printed.
+          String m = limitMsg(respCtx, fltPromoMsg, MAX_MSG_SIZE);
+          // An empty result means the message holds no text at all, so the tag is left out.
+          if (m.length() > 0) {
+            respCtx.getLMSMsg().addEncodStr(LMSTag.CampaignPrintOutMessage, m);
+          } else {
+            logger.warn("only one message size > limt will be remove.");
           }
         } else {
           respCtx.getLMSMsg().addEncodStr(LMSTag.CampaignPrintOutMessage, fltPromoMsg);
@@ -76,6 +73,81 @@
 
       }
     }
+  }
+
+  /**
+   * 
+   * Fit the promotion message into the byte limit.<br>
+   * 以整行為單位依原順序保留放得下的行, 放不下的行略過, 行與行之間以換行連接, 結尾不另加換行.<br>
+   * 沒有任何一行有內容的文字放得下時, 將第一行有內容的文字依字元邊界截斷.<br>
+   * 
+   * @param respCtx a LMSContext object
+   * @param msg message using '\n' as line separator
+   * @param limit maximum size in encoded bytes
+   * @return message within the limit, empty when the message has no text
+   * @throws TxException when the message cannot be encoded.
+   */
+  private String limitMsg(LMSContext respCtx, String msg, int limit) throws TxException {
+    String[] lines = msg.split("\n", -1);
+    int nlSize = respCtx.getLMSMsg().getEncodeByte("\n").length;
+    StringBuffer kept = new StringBuffer();
+    int used = 0;
+    int numKept = 0;
+    boolean hasText = false;
+    for (int i = 0; i < lines.length; i++) {
+      // 第一行以外每行需加上換行字元的長度
+      int cost = respCtx.getLMSMsg().getEncodeByte(lines[i]).length + ((numKept > 0) ? nlSize : 0);
+      if (used + cost <= limit) {
+        if (numKept > 0) {
+          kept.append("\n");
+        }
+        kept.append(lines[i]);
+        used += cost;
+        numKept++;
+        if (lines[i].trim().length() > 0) {
+          hasText = true;
+        }
+      } else {
+        logger.debug("skip line over limit:[" + lines[i] + "]");
+      }
+    }
+    if (hasText) {
+      return kept.toString();
+    }
+
+    // 沒有任何一行放得下時, 將第一行有內容的文字依字元邊界截斷
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].trim().length() > 0) {
+        return cutLine(respCtx, lines[i], limit);
+      }
+    }
+    return "";
+  }
+
+  /**
+   * 
+   * Cut one line at a character boundary.<br>
+   * 依字元(code point)逐一累計編碼後長度, 取不超過限制的最長前段, 不會切斷多位元組字元.<br>
+   * 
+   * @param respCtx a LMSContext object
+   * @param line line without line separator
+   * @param limit maximum size in encoded bytes
+   * @return the longest leading part of the line within the limit
+   * @throws TxException when the line cannot be encoded.
+   */
+  private String cutLine(LMSContext respCtx, String line, int limit) throws TxException {
+    int used = 0;
+    int end = 0;
+    while (end < line.length()) {
+      int len = Character.charCount(line.codePointAt(end));
+      int size = respCtx.getLMSMsg().getEncodeByte(line.substring(end, end + len)).length;
+      if (used + size > limit) {
+        break;
+      }
+      used += size;
+      end += len;
+    }
+    return line.substring(0, end);
   }
 
   private void convMsg(LMSContext respCtx) throws SQLException {
@@ -180,6 +252,7 @@
     }
 
     // 優惠券餘額超過可列出筆數時加註提示
+    // The hint is a line of its own, so it can still be kept when earlier lines exceed the limit.
     if ((ctx.getHostCouponBal() != null)
         && (ctx.getHostCouponBal().length > LMSContext.getMaxBonus())) {
       promoMsg.append("\n");
